Text in two of the overlays runs off the screen. On the fake crash screen every line is drawn at a fixed 10 px pitch with no wrapping or clipping. A long line is cut off at the right edge, and once more lines are revealed than the screen can hold, the newest ones land below the bottom. From then on the typewriter looks frozen. The cutscene's "Directed by …" card has the same flaw with a long name: it is centred, and both ends are clipped. Long text should wrap to fit the screen, and the crash text should scroll so the newest line stays visible.

The fake crash overlay takes an array of strings and reveals them typewriter-style. It computes `revealed` from `p`, then draws each revealed line at x = 10, starting at y = 12 and stepping down 10 px per line. Its own comment is frank about the rest: fixed 10 px pitch, no wrapping, no clipping. Nothing compares a line's width with `sw` or the running `y` with `sh`.

That gives two visible failures. First, any line wider than the screen minus the left margin is cut at the right edge. Take a GUI width of 320 and a 450 px line. The text runs from x = 10 to x = 460, so 140 px of it is never shown. Second, with a GUI height of 240 and 30 revealed lines, the last row starts at y = 12 + 29 × 10 = 302, far below the screen. Rows from index 22 onward start at y = 232 or later. With a glyph height of about 9 px they end past 240, so the last eight lines of the parody stay off-screen. The reveal keeps counting up while nothing visible changes, and the effect looks stuck.

The cutscene title card has the horizontal half of the same problem. It draws "Directed by " + director centred at `sw / 2 - w / 2`. If that string is 400 px wide on a 320-wide GUI, x is 160 − 200 = −40. The first and last 40 px of the card are clipped. Callers pass an arbitrary director string, so a long name is a realistic input, and, like the crash screen's lines, this is text whose length the caller controls.

The fix is to wrap text to a maximum width and, for the crash screen, to keep the newest rows in view. Both overlays need the same wrapping rule, so I'll write one private static helper that takes the font, the string and a pixel width, and returns the rows. It sits with the other private helper style of the file (like `crackLine`), just before the fake crash section.

For the wrapping itself, the file already measures text with `font.method_1727`. I'll use only that call, so the change relies on nothing new from the game. The helper grows a row one character at a time while `method_1727` of the candidate substring stays within `maxWidth`. If the row ends before the string does, it looks back with `lastIndexOf(' ', end)` for the last space at or before the first character that didn't fit. If that space lies after the row's start, the row breaks there and the next row starts after the space, so continuation rows don't begin with a stray blank. If there is no usable space, as with a long class name or path, the row breaks mid-word. The inner loop always starts at `start + 1`, so every row holds at least one character. That guarantees termination even when `maxWidth` is tiny or negative on an absurdly narrow screen. An empty string gives no rows from the loop, so I add the original text back as a single row. A blank line in the crash text then keeps taking one row of vertical space, as it does today.

Measuring substrings repeatedly is quadratic in line length, and it runs every frame. I considered caching the wrapped rows per screen width. But crash lines are short, the overlay only lives for its duration, and a cache adds state that must be invalidated when the window is resized. The plain per-frame computation is the honest fit for this file, where every overlay already rebuilds its output from `p` each frame.

On the crash screen I keep `revealed` exactly as it is, so the reveal pacing is still measured in source lines, not wrapped rows. The wrap width is `sw - 20`, the screen less the existing 10 px left margin mirrored on the right. Each revealed line is expanded into rows, and each row carries the colour of its source line. The first line and all of its continuation rows stay red; everything else stays grey.

For the vertical part, rows start at 12 and step by 10, and a row needs about 9 px. The number that fits is `(sh - 12 - 9) / 10 + 1`, floored at 1. For `sh` = 240 that is 219 / 10 + 1 = 22 rows: the last at y = 222, ending at 231. If more rows exist than fit, the first drawn row is `rows.size() - fit`, so the oldest rows scroll off the top. With 30 single-row lines on that screen, rows 8 to 29 are drawn and the newest line sits at y = 222. That keeps the typewriter visibly progressing, which is the point of the effect.

I considered two alternatives. One was to clip at the bottom and stop drawing. That would hide exactly the lines being revealed. The other was to shrink the pitch, which would make the text overlap once lines are long. Scrolling is how a real log or crash dump behaves, so it reads right.

For the cutscene, the card is wrapped to `sw - 16`, leaving 8 px on each side, and each row is centred on its own width. The current comment pins the card 14 px above the bottom bar, following it as it moves. I keep that anchor for the last row and stack earlier rows upward at the same 10 px pitch. A short name gives one row, so y stays `sh - bar - 14` and x stays `sw / 2 - w / 2`, identical to today. The alpha floor and the fade window are untouched. In theory a name long enough to need many rows could climb into the top bar, but that would take an enormous string, and I won't add logic for it.

Comments that the new code makes false need fixing. The "no wrapping or clipping" note goes away. The fake crash javadoc gains a sentence on wrapping and scrolling. The cutscene javadoc notes that a card wider than the screen wraps onto several centred rows. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `fakeCrash(String[])` and `cutscene(String)` keep their signatures, and callers keep getting the same overlays for ordinary input.

A test of the wrapping rule should pin down a few cases. A string that fits gives itself as one row. A string with spaces breaks after the last fitting space, and the next row has no leading space. A single word wider than the limit breaks mid-word. A width of zero or less still terminates, with one character per row. An empty string gives one empty row.

For the crash screen, the check is that with `sh` = 240 and 30 lines fully revealed, 22 rows are drawn and the last lands at y = 222. With only a few short lines, the output should be exactly today's: rows at 12, 22, 32 with the same colours.

@@ -1,5 +1,7 @@
 package com.lordetra.notabug.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -265,6 +267,7 @@
     /**
      * Cinematic letterbox bars that slide in over 15% of the duration, then a hold, then slide out
      * during the last 15% — and a centred "Directed by &lt;name&gt;" title card that fades in mid-hold.
+     * A card wider than the screen wraps onto several centred rows instead of being clipped.
      */
     public static Overlays.Overlay cutscene(String director) {
         return new Overlays.Overlay() {
@@ -294,10 +297,18 @@
                     int alpha = class_3532.method_15340(Math.round(0xFF * ta), 0x10, 0xFF);
                     class_327 font = class_310.method_1551().field_1772;
                     String text = "Directed by " + director;
-                    int w = font.method_1727(text);
-                    // Sits 14 px above the bottom bar, following it while it moves.
-                    g.method_51433(font, text, sw / 2 - w / 2, sh - bar - 14,
-                            (alpha << 24) | 0xFF_FFFF, false);
+                    // A long name is wrapped to the screen width (less 8 px a side) instead of
+                    // running off both edges; each row is centred on its own width.
+                    List<String> rows = wrapText(font, text, sw - 16);
+                    // The last row sits 14 px above the bottom bar, following it while it moves;
+                    // earlier rows stack upwards at a 10 px pitch.
+                    int y = sh - bar - 14 - (rows.size() - 1) * 10;
+                    for (String row : rows) {
+                        int w = font.method_1727(row);
+                        g.method_51433(font, row, sw / 2 - w / 2, y,
+                                (alpha << 24) | 0xFF_FFFF, false);
+                        y += 10;
+                    }
                 }
             }
         };
@@ -353,11 +364,42 @@
         };
     }
 
+    // Splits text into rows no wider than maxWidth, breaking after the last space that fits and
+    // mid-word only when a single word is too wide. Every row holds at least one character, so a
+    // tiny or negative width still terminates; an empty string gives one empty row.
+    private static List<String> wrapText(class_327 font, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            // Grow the row one character at a time while it still fits.
+            int end = start + 1;
+            while (end < len && font.method_1727(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end < len) {
+                // Prefer the last space at or before the first character that did not fit; the
+                // space itself is dropped so the next row does not start with a blank.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    rows.add(text.substring(start, space));
+                    start = space + 1;
+                    continue;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        if (len == 0) rows.add(text);
+        return rows;
+    }
+
     // ---- Fake crash screen -------------------------------------------------------------
 
     /**
      * The classic "your game ran into a problem" parody: solid near-black backdrop + typewriter text
-     * lines, the first in red and the rest in grey.
+     * lines, the first in red and the rest in grey. Lines wider than the screen wrap onto extra
+     * rows, and once the text is taller than the screen it scrolls so the newest line stays in view.
      */
     public static Overlays.Overlay fakeCrash(String[] lines) {
         return new Overlays.Overlay() {
@@ -369,11 +411,24 @@
                 class_327 font = class_310.method_1551().field_1772;
                 // Typewriter — lines reveal progressively.
                 int revealed = Math.min(lines.length, 1 + Math.round(p * lines.length * 1.6f));
-                int y = 12;
+                // Each revealed line is wrapped to the width left by the 10 px margins; its
+                // continuation rows keep its colour.
+                List<String> rows = new ArrayList<>();
+                List<Integer> colors = new ArrayList<>();
                 for (int i = 0; i < revealed; i++) {
                     int color = i == 0 ? 0xFF_FF5555 : 0xFFAAAAAA;
-                    g.method_51433(font, lines[i], 10, y, color, false);
-                    // Fixed 10 px line pitch with no wrapping or clipping.
+                    for (String row : wrapText(font, lines[i], sw - 20)) {
+                        rows.add(row);
+                        colors.add(color);
+                    }
+                }
+                // Rows start at y = 12 with a 10 px pitch and need about 9 px each; when more rows
+                // are revealed than fit, the oldest scroll off the top so the newest stays in view.
+                int fit = Math.max(1, (sh - 12 - 9) / 10 + 1);
+                int first = Math.max(0, rows.size() - fit);
+                int y = 12;
+                for (int i = first; i < rows.size(); i++) {
+                    g.method_51433(font, rows.get(i), 10, y, colors.get(i), false);
                     y += 10;
                 }
             }
